The invoice detail screen can switch between dates (and members) quickly, and each switch fires a new request for the sun or stock list. Today whichever reply arrives last wins. If an older request answers after a newer one, the screen ends up showing the list for a date the user has already left, and nothing corrects it. A reply, success or failure, should only reach the view if it still belongs to the list the view last asked for. Paging within the same list must keep working as it does now.

Both loaders follow the same path. They build the Api proxy, subscribe on the IO scheduler, observe on the main thread, and call setValue on their own MutableLiveData from both onSucceed and onFail. Nothing ties a response to the request that produced it. Every request for the sun list writes into mSunSuccess, and every request for the stock list writes into mStockSuccess, in whatever order the network returns them. Retrofit calls on an IO pool give no ordering guarantee, so two requests issued a few hundred milliseconds apart can complete in either order.

Here is the concrete failure. The view calls getSunDetails("a", "7", 1, 10, "2023-05"), then the user picks another month and it calls getSunDetails("a", "7", 1, 10, "2023-06"). If the May reply is slower, the June bean is posted first and the May bean second. mSunSuccess finally holds May data while the date selector says June. The failure path has the same problem: a late onFail for an abandoned date posts its bean and can make the screen look like the current query failed.

The obvious fix for out-of-order replies is "only the newest request counts", for example a counter bumped on every call. I do not want that here. The field comment on mSunSuccess says pages are not accumulated in the view model and that the view merges them itself. That means the view is paging through one list across several calls. A view that asks for page 3 before page 2 has answered would lose page 2 under a newest-call-wins rule. That is a behaviour change for a caller that works today. I could also try to cancel the previous subscription. However, that depends on how BaseObserver handles onSubscribe, and that is defined elsewhere and probably owns the Disposable. I would rather not override it blindly.

So what makes a reply stale is a change of list, not a newer page. A list is identified by act, member_id and date. page and page_size only say which slice of that list is wanted. I build a key from those three strings in a small private static helper, queryKey. Each loader remembers the key of its latest call in its own field, mSunQuery or mStockQuery. Each observer captures its own key in a final local, because the anonymous class needs it. In both onSucceed and onFail, the observer returns without touching the LiveData when its key no longer equals the remembered one. If the key matches, the bean is posted exactly as today, so the single code path the comment in onFail describes stays intact.

The two lists keep separate keys. A sun request never makes a stock reply stale, and the reverse holds too. That matches the existing promise that sun and stock responses never overwrite each other. I extend the comment in getStockDetails to mention the key as part of what is kept separate.

Threading is mostly settled by the existing chain. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loaders are invoked from the activity, so almost certainly on the main thread as well. I still mark the key fields volatile, so a call from another thread publishes its key before the reply can be compared against it. This costs nothing, and it keeps the comparison correct without adding an import.

Some edge cases. Null arguments are harmless, because string concatenation turns null into "null", so two calls with the same null member_id still match. The separator is "|". Collisions would need one argument to contain that character in just the right place, which is not realistic for action names, ids and date strings. Switching A to B and back to A before the first A reply arrives lets that first A reply through. That is correct, because it carries A data and A is what the view now wants. Refreshing the same list from page 1 while a later page is in flight is not changed by this work. Both share a key and both are delivered, as they are today. Only replies for a different list are suppressed.

With the new lines, the example above plays out differently. The May observer holds "a|7|2023-05". mSunQuery is "a|7|2023-06" by the time the May reply lands, so the reply is dropped and mSunSuccess keeps the June bean. Now take the paging case, getSunDetails("a", "7", 2, 10, "2023-06") followed by page 3 of the same month. Both observers hold "a|7|2023-06", so both pages are posted in arrival order, exactly as before.

Several things change outside the method bodies. The header comment currently says beans are posted on success and failure alike, and the mSunSuccess comment says it receives every getSunDetails result. Both become false, so I reword them to say that only replies for the latest act, member_id and date are posted. The public getters, the method signatures and the LiveData types stay as they are, so the activity compiles and observes the same objects.

A test should mock the Api so it returns two controllable subjects. It issues two getSunDetails calls with different dates, completes the second and then the first, and asserts that the LiveData holds the second bean. It should repeat this with onFail on the late reply. It should also pin the paging case: two calls that differ only in page, completed in order, must both be observed. Finally it should check that a late stock reply is unaffected by a newer sun request.

@@ -3,7 +3,9 @@
  * StockDetailsBean, each also taking a date string. Both methods follow the same pipeline: build
  * the Api proxy, run the request on an IO thread, switch to the main thread and post the bean into
  * its own LiveData, on success and failure alike. The two LiveData fields are independent, so the
- * view can load either list without disturbing the other.
+ * view can load either list without disturbing the other. A reply is only posted while its act,
+ * member_id and date still match the latest request for the same list; replies for a query the
+ * view has since moved away from are dropped, while pages of the current query all get through.
  */
 package com.welberex.my.viewmodel;
 
@@ -28,12 +30,19 @@
     }
 
     /**
-     * Receives every getSunDetails result; pages are not accumulated here, so each page replaces
-     * the previous value and the view must merge pages itself.
+     * Receives getSunDetails results for the latest act, member_id and date; pages are not
+     * accumulated here, so each page replaces the previous value and the view must merge pages
+     * itself.
      */
     private final MutableLiveData<SunDetailsBean> mSunSuccess = new MutableLiveData<>();
 
+    /** Query key of the latest getSunDetails call; replies carrying any other key are stale. */
+    private volatile String mSunQuery;
+
     public void getSunDetails(String act,String member_id,int page,int page_size,String date) {
+
+        final String query = queryKey(act, member_id, date);
+        mSunQuery = query;
 
         // page and page_size are sent as given; nothing here checks that they are positive or in
         // range.
@@ -45,11 +54,18 @@
 
                     @Override
                     public void onSucceed(SunDetailsBean result) {
+                        if (!query.equals(mSunQuery)) {
+                            // The view has asked for another list since this request started.
+                            return;
+                        }
                         mSunSuccess.setValue(result);
                     }
 
                     @Override
                     public void onFail(SunDetailsBean result, int code, String msg) {
+                        if (!query.equals(mSunQuery)) {
+                            return;
+                        }
                         // Failure posts too, so the observer keeps a single code path and has to
                         // inspect the bean to judge the outcome.
                         mSunSuccess.setValue(result);
@@ -59,10 +75,16 @@
 
     private final MutableLiveData<StockDetailsBean> mStockSuccess = new MutableLiveData<>();
 
+    /** Query key of the latest getStockDetails call; replies carrying any other key are stale. */
+    private volatile String mStockQuery;
+
     public void getStockDetails(String act,String member_id,int page,int page_size,String date) {
 
-        // Same flow as getSunDetails but with its own Api method and its own LiveData, so sun and
-        // stock responses never overwrite each other.
+        final String query = queryKey(act, member_id, date);
+        mStockQuery = query;
+
+        // Same flow as getSunDetails but with its own Api method, its own LiveData and its own
+        // query key, so sun and stock responses never overwrite or invalidate each other.
         RetrofitFactory.getInstance().create(Api.class).getStockDetails("type_user_key",act,member_id,page,page_size,date)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -71,14 +93,28 @@
 
                     @Override
                     public void onSucceed(StockDetailsBean result) {
+                        if (!query.equals(mStockQuery)) {
+                            return;
+                        }
                         mStockSuccess.setValue(result);
                     }
 
                     @Override
                     public void onFail(StockDetailsBean result, int code, String msg) {
+                        if (!query.equals(mStockQuery)) {
+                            return;
+                        }
                         mStockSuccess.setValue(result);
                     }
                 });
+    }
+
+    /**
+     * Identifies the list a request belongs to. page and page_size are left out on purpose, so
+     * that pages of the same list never make each other stale.
+     */
+    private static String queryKey(String act, String member_id, String date) {
+        return act + "|" + member_id + "|" + date;
     }
 
     public MutableLiveData<SunDetailsBean> getmSunSuccess() {
